When deferred preparation finishes, the base screen always forces a status bar style that follows the system theme: dark in dark mode, light otherwise. Whatever a subclass wants is overwritten at that point. A screen that should open transparent, hidden or always dark has no clean way to say so.

Subclasses should be able to declare the status bar style they start with. Screens that declare nothing should keep today's theme-following result. Callers should also be able to ask for "follow the system theme" at any time, instead of repeating the dark-mode check themselves.

Today `onPreparationFinished` runs setup, calls `checkLanguageAndStart`, and then unconditionally calls `setStatusBarStyle` with `Utils.isDarkMode(this) ? StatusBarStyle.DARK : StatusBarStyle.LIGHT`. Because that call comes after `checkLanguageAndStart`, it is the last word on the style at startup. The existing comment even notes that on the intro path it replaces the TRANSPARENT style the check has just set. The decision is hard-coded in the base class, and no subclass can influence it.

The need is a per-screen choice of startup style. I want to keep the theme-following behaviour as the default. The cleanest way is to make "follow the system theme" a style in its own right. So I add an AUTO constant to `StatusBarStyle` and let `setStatusBarStyle` resolve it up front into DARK or LIGHT, using the same `Utils.isDarkMode(this)` test the startup code uses now.

`onPreparationFinished` then asks an overridable protected method for the style and passes that along. The method returns AUTO unless a subclass overrides it. This mirrors how the class already exposes `isFullscreenMode` and `getAccessLevel`: the base class supplies the default, and subclasses override a small hook.

I considered two other shapes. One is to keep the ternary and let subclasses override a boolean, but that only covers light versus dark. TRANSPARENT and HIDE would still be unreachable at startup. The other is to have subclasses call `setStatusBarStyle` themselves from `setUpScreen`. That does not work on the deferred path, because the forced theme call runs after `setUpScreen` and overwrites it. A hook consulted at the exact moment of the forced call is the only option that actually wins.

Putting the AUTO resolution inside `setStatusBarStyle` has a useful side effect. Any caller, including the language intro callback or a screen that returns from a transparent state, can request the theme-following look without duplicating the dark-mode check. Resolution happens before the HIDE and TRANSPARENT branches. AUTO therefore never reaches them, and it falls through to the same LIGHT or DARK handling as an explicit request. That covers the API 23 split where LIGHT on older devices ends in the else branch with the dark colour.

For a default screen in dark mode, the present lines resolve to DARK, which sets the dark status bar colour with visibility flags cleared to 0. The new lines return AUTO from the hook, resolve it to DARK inside `setStatusBarStyle`, and produce exactly the same result. In light mode on API 23+, both versions set the light colour with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For a screen that overrides the hook to return TRANSPARENT, the present lines would still end on DARK or LIGHT. The new lines end with the transparent colour and the layout-stable and layout-fullscreen flags.

Edge cases need care. The immediate path in `onCreate`, used when `LocalizationSettings.enabled` is false, applies no startup style today. I leave it that way so non-localization screens do not change appearance, and I note this in the hook's comment so nobody expects the override to act there. On the intro path the hook's style now replaces TRANSPARENT, so the comment in `onPreparationFinished` needs to say the subclass's style is used rather than "one matching the system theme". The `setStatusBarStyle` doc comment should mention how AUTO resolves. Adding an enum constant is compatible with existing callers, since the walkthrough screen only passes HIDE. A Kotlin `when` over the enum elsewhere would probably need checking for exhaustiveness, but I expect none.

A test should pin down three things. First, a subclass that does not override the hook ends startup with DARK in dark mode and LIGHT otherwise. Second, an override to TRANSPARENT leaves the transparent colour and flags in place after `onPreparationFinished`. Third, calling `setStatusBarStyle(StatusBarStyle.AUTO)` directly produces the same window colour and visibility flags as the explicit style chosen for the current theme.

@@ -67,7 +67,10 @@
      */
     protected enum AccessLevel {OPEN, AUTHORIZED_ONLY, SUBSCRIBED_ONLY}
 
-    public enum StatusBarStyle {LIGHT, DARK, TRANSPARENT, HIDE}
+    /**
+     * AUTO follows the system theme and is resolved to DARK or LIGHT when applied.
+     */
+    public enum StatusBarStyle {LIGHT, DARK, TRANSPARENT, HIDE, AUTO}
 
     /**
      * Builds the subclass's content; called only after the language check passes and, where
@@ -88,9 +91,8 @@
         initSystemConfig();
         checkLanguageAndStart();
         // Runs after checkLanguageAndStart, so on the intro path it replaces the TRANSPARENT style
-        // the check has just set with one matching the system theme.
-        setStatusBarStyle(lanrevan.com.hot.util.Utils.isDarkMode(this) ?
-                StatusBarStyle.DARK : StatusBarStyle.LIGHT);
+        // the check has just set with the one the subclass asks for (by default the system theme).
+        setStatusBarStyle(getInitialStatusBarStyle());
     }
 
     /**
@@ -150,6 +152,15 @@
         return false;
     }
 
+    /**
+     * Style applied once deferred preparation finishes. The default AUTO follows the system theme;
+     * subclasses override it to start with another style. The immediate startup path in onCreate
+     * applies no startup style, so this is not consulted there.
+     */
+    protected StatusBarStyle getInitialStatusBarStyle() {
+        return StatusBarStyle.AUTO;
+    }
+
     private void setupWindowFlags() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -263,9 +274,13 @@
     /**
      * LIGHT on API 23+ uses the light colour with the light-status-bar flag for dark icons. LIGHT
      * below API 23 falls to the else branch and gets the dark colour with no flags. TRANSPARENT
-     * lays content under the status bar, and HIDE skips colour handling entirely.
+     * lays content under the status bar, and HIDE skips colour handling entirely. AUTO is first
+     * resolved to DARK in dark mode and to LIGHT otherwise, then handled as that style.
      */
     protected void setStatusBarStyle(StatusBarStyle style) {
+        if (style.equals(StatusBarStyle.AUTO)) {
+            style = Utils.isDarkMode(this) ? StatusBarStyle.DARK : StatusBarStyle.LIGHT;
+        }
         int navbarColor;
         int uiFlag = 0;
         if (style.equals(StatusBarStyle.HIDE)) {
